Each of the seventeen monitorClockOrder methods tests for a backward clock with one reading and for an unchanged clock with another. The printed string can therefore describe no single moment: a clock that steps back between the two tests gets the string meant for a clock that moved forward.

Each method should choose its string from one start reading and one later reading, so that backward, equal and forward always mean what they say. A tick that falls after the later reading should no longer affect the result. The strings, method names and one line per call stay the same. Comments should match.

Every monitorClockOrder method has the same shape. It stores System.currentTimeMillis() in start, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. Whatever is left falls into the else branch. The strings are the only thing that differs from one method to the next.

The trouble is the second fresh reading. The final else looks as if it means "later than start", because smaller and equal have both been ruled out. But they are ruled out for two different values. The first test says something about the second reading, the equality test says something about the third, and nothing ties the two together. The else branch really means "the second reading was not smaller and the third was not equal", which is a weaker statement.

Concrete values for monitorClockOrder01 show it. Suppose the readings are 1000, 1000 and 999. The first test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints tdfbbo14, the forward string, although the last value it read is behind the start. That is exactly the wall-clock adjustment the first branch exists to catch, reported as its opposite.

The opposite mix-up is possible too. With readings 5000, 5001 and 5000 in monitorClockOrder10, the first test passes over a clock that has moved forward, the equality test then sees 5000 again, and qnzylh7 is printed as if nothing had happened. The milder case is the one that method's own comment traces: 5000, 5000, 5001 prints yhrnao14, even though the pair used for the backward test was equal.

So I want exactly two readings per call and a single comparison between them. From 1000 and 999 monitorClockOrder01 still prints cxrmii8. From 1000 and 1000 it prints edkfuh7, and whatever the clock does afterwards has no say. From 5000 and 5001 monitorClockOrder10 prints yhrnao14, and from 5000 and 5000 it prints qnzylh7. Smaller, equal and larger are now exhaustive for one pair of values, so the else branch can only mean larger.

The smallest repair would be a second local in each method, holding the later reading and used in both conditions. It would work, but it writes the same two readings seventeen times, and the rule that matters, one pair per decision, would depend on seventeen copies staying in step. The present flaw is itself a rule repeated seventeen times, so I prefer to state it once. A private static method, readClockOrder, takes both readings and returns how the later one compares with the first.

I also consider going further and handing all three strings to a shared method that does the printing. That makes each body a single call, but it turns the strings into three positional arguments of the same type, where a swap compiles silently and prints the wrong answer. Keeping the if chain in each method leaves every string right beside the condition that selects it. The repeated branches are harmless; the repeated clock reads are not.

For the return value I use the sign of Long.compare(later, start). It is a familiar convention, negative, zero or positive, and the callers read naturally as order < 0 and order == 0. Subtracting the two longs and narrowing to int would give the wrong sign for large gaps, and a wall clock can be set by any amount, so the library comparison is the right tool. An enum would be more descriptive, but it seems heavy for a value that never leaves the class.

The order of the two reads matters. Inside the new method start is assigned before later in separate statements, so the first value is always the earlier instant in program order. Writing both calls as arguments to Long.compare in the order later, start would be a trap, because Java evaluates arguments from left to right and the names would then describe the wrong readings. Two named locals avoid that without needing a warning.

What a caller can notice is limited to which string comes out. When the clock ticks just after the second reading, a method that today prints its last string prints its middle one instead, so the middle strings probably appear slightly more often. The backward string still needs the second reading to be below the first, exactly as now. The strings themselves, the method signatures and the use of System.out are untouched, and each path through the chain still prints once.

One limit deserves honesty. The two readings are still taken back to back, so a step that happens after the second one is simply not seen. With 1000, 1000 and then a clock at 999, the new answer is the equal string, not the backward string. I think that is correct: the method reports on the interval it sampled, and makes no claim about the time after it. Watching over a longer period would be a different capability and is not what these methods promise.

Several comments become false and have to follow. The header says a method can read the clock up to three times and that the comparisons look at different instants, and it says each method keeps its start reading in a local; I restate it around the single pair. The comment on monitorClockOrder02 speaks of a third reading, and the trace above monitorClockOrder10 depends on one, so it needs new values and a new outcome. The inline note in monitorClockOrder01 about keeping start final goes away together with that local.

Concurrency needs no extra care. The new method has only locals and touches no field, so two threads calling any of the seventeen methods each work on their own pair of readings. Making it static underlines that no object state is involved. It stays private because callers only need the printed result, and exposing an integer code would create a contract nobody has asked for.

Tests can capture standard out and check that each method prints exactly one line, drawn from its own three strings, which also guards against a string ending up in the wrong method. They cannot force a backward step or a tick at a chosen point, because the clock is read directly from System, so the exact-pair behaviour has to be confirmed by reading readClockOrder. A replaceable time source would allow that to be pinned down, but it would add a dependency to a class that needs no setup today, and I do not think this correction justifies it.

@@ -1,49 +1,59 @@
 /*
  * Reads the wall clock with System.currentTimeMillis and prints one of three fixed strings, chosen
- * by how later readings compare with the first. Each of the seventeen methods stands alone. It
- * keeps its start reading in a local, shares no fields with the others and needs no setup or call
- * order. A method can read the clock up to three times, so its two comparisons look at different
- * instants rather than one saved value. Results go only to standard out, and nothing is returned.
+ * by how one later reading compares with the first. Each of the seventeen methods has its own
+ * strings and leaves the readings to one private helper. The helper reads the clock exactly twice
+ * per call, so both tests in a method judge the same pair of values. The methods share no fields,
+ * need no setup or call order, print only to standard out and return nothing.
  */
 package com.ixveno;
 
 public class ClockMonitor {
 
     /**
+     * Reads the clock twice in a row and tells how the later reading compares with the first. The
+     * result is negative when the later one is smaller, zero when the two are equal and positive
+     * when it is larger. No third reading is taken, so a caller can test the result repeatedly.
+     */
+    private static int readClockOrder() {
+        final long start = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        return Long.compare(later, start);
+    }
+
+    /**
      * Prints the first string only when the clock moved backward between the start reading and the
      * next one, as a wall-clock adjustment can make it do. For example, a start of 1000 followed
      * by a reading of 999 takes this branch.
      */
     public void monitorClockOrder01() {
-        // Kept final so that both comparisons below measure against this single baseline.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final int order = readClockOrder();
+        if (order < 0) {
             System.out.println("cxrmii8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println("edkfuh7");
         } else {
             System.out.println("tdfbbo14");
         }
     }
     /**
-     * Runs the same three-way test with its own strings. The middle string needs the second
-     * reading to be at least start and the third reading to still equal it.
+     * Runs the same three-way test with its own strings. The middle string needs the later
+     * reading to equal the first one exactly.
      */
     public void monitorClockOrder02() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final int order = readClockOrder();
+        if (order < 0) {
             System.out.println("hapwqi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println("lioikh7");
         } else {
             System.out.println("kmudmo14");
         }
     }
     public void monitorClockOrder03() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final int order = readClockOrder();
+        if (order < 0) {
             System.out.println("jltupi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println("lrutph7");
         } else {
             System.out.println("izrino14");
@@ -54,30 +64,30 @@
      * state involved, so repeated calls can print different lines.
      */
     public void monitorClockOrder04() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final int order = readClockOrder();
+        if (order < 0) {
             System.out.println("mkmcvi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println("jhpvgh7");
         } else {
             System.out.println("sqyjwo14");
         }
     }
     public void monitorClockOrder05() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final int order = readClockOrder();
+        if (order < 0) {
             System.out.println("yixtii8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println("wllwph7");
         } else {
             System.out.println("syzeio14");
         }
     }
     public void monitorClockOrder06() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final int order = readClockOrder();
+        if (order < 0) {
             System.out.println("uvpiei8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println("jxnxnh7");
         } else {
             System.out.println("bsurvo14");
@@ -88,64 +98,64 @@
      * interleave their printed lines.
      */
     public void monitorClockOrder07() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final int order = readClockOrder();
+        if (order < 0) {
             System.out.println("pehjli8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println("rfsaoh7");
         } else {
             System.out.println("xcxfao14");
         }
     }
     public void monitorClockOrder08() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final int order = readClockOrder();
+        if (order < 0) {
             System.out.println("qyeazi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println("vohaxh7");
         } else {
             System.out.println("qaocso14");
         }
     }
     public void monitorClockOrder09() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final int order = readClockOrder();
+        if (order < 0) {
             System.out.println("pdylai8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println("aijtwh7");
         } else {
             System.out.println("aetbro14");
         }
     }
     /**
-     * Trace: start 5000 and a second reading of 5000 pass the backward test, then a third reading
-     * of 5001 fails the equality test, so the last string is printed.
+     * Trace: readings of 5000 and 5000 give an order of zero, so the middle string is printed even
+     * if the clock ticks to 5001 right after. Readings of 5000 and 5001 print the last string.
      */
     public void monitorClockOrder10() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final int order = readClockOrder();
+        if (order < 0) {
             System.out.println("mzawji8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println("qnzylh7");
         } else {
             System.out.println("yhrnao14");
         }
     }
     public void monitorClockOrder11() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final int order = readClockOrder();
+        if (order < 0) {
             System.out.println("yuslsi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println("gesbth7");
         } else {
             System.out.println("qrydho14");
         }
     }
     public void monitorClockOrder12() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final int order = readClockOrder();
+        if (order < 0) {
             System.out.println("afmrai8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println("xrbdhh7");
         } else {
             System.out.println("jyfouo14");
@@ -156,40 +166,40 @@
      * strictly smaller value prints the first string.
      */
     public void monitorClockOrder13() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final int order = readClockOrder();
+        if (order < 0) {
             System.out.println("oqunoi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println("ydaoah7");
         } else {
             System.out.println("ndyzdo14");
         }
     }
     public void monitorClockOrder14() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final int order = readClockOrder();
+        if (order < 0) {
             System.out.println("xivnri8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println("lfxbsh7");
         } else {
             System.out.println("rxezio14");
         }
     }
     public void monitorClockOrder15() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final int order = readClockOrder();
+        if (order < 0) {
             System.out.println("xwtdsi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println("leixqh7");
         } else {
             System.out.println("jwteao14");
         }
     }
     public void monitorClockOrder16() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final int order = readClockOrder();
+        if (order < 0) {
             System.out.println("blntoi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println("qhmkmh7");
         } else {
             System.out.println("tfkafo14");
@@ -200,10 +210,10 @@
      * because the if-else chain ends in an unconditional else.
      */
     public void monitorClockOrder17() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final int order = readClockOrder();
+        if (order < 0) {
             System.out.println("oyhgsi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println("ldyqbh7");
         } else {
             System.out.println("hkyxao14");
